The header test for the Word reader compares lengths and table positions only with what Apache POI reports. Two zeros agree as well as two real values, so a table that is missing from the sample, or a position past the end of its stream, is not caught by those comparisons. The test also takes the presence of the 1Table stream on trust, and checks the shape anchor length against a fixed number alone. The test should show that the main text and every table it covers really exist in the sample and lie inside the table stream, with failures that name the table. All present checks stay.

The test reads the WordDocument stream out of the sample, hands it to FileHeader.parse, and compares the resulting fields with the FileInformationBlock that HWPFDocument builds from the same bytes. That is a good check that two readers agree on which numbers stand in the header. It says nothing about whether the numbers mean anything, because neither side is held against the stream the numbers point into.

The cause is that equality is the only relation used for the positions. Take the Clx: the present lines compare getFcClx with stringOffset and getLcbClx with stringLength. If the sample has no such table and both readers give 0 and 0, both comparisons pass. The same goes for getSubdocumentTextStreamLength and mainLength: an empty main text passes as 0 against 0. HWPFDocument may well refuse some broken files while it is being constructed, but that would be a side effect of the library and not something this test states.

Two smaller gaps have the same root. The comment says that the table stream is 1Table, yet only bit 2 of h.flags is looked at, and the stream itself is never opened. The length of the shape anchor table is compared with the literal 34, whereas its offset is compared with POI. The literal is useful, since the comment explains it as 26 bytes and two positions, so I keep it and put the POI length beside it.

The remedy is to open the table stream and measure each table against it. The test already has the steps for pulling a named stream out of the compound file, written inline for WordDocument. I need them a second time, so they move into a small helper that takes the file bytes and the stream name and also closes the file system it opens. Reading 1Table straight after the flag assertion makes the comment a checked fact: if the sample holds no stream of that name, the test stops there with an exception from POI. I prefer this to choosing the name from the flag, because the test already insists on the bit being set.

The second helper states what a usable table is: its start is not negative, its length is greater than zero, and its end is no further than the end of the stream. An offset of 0 has to be allowed, since some table may come first in the stream. An end exactly equal to the stream length is allowed too. The parameters are long, so the sum cannot wrap for two large int values and slip under the limit.

With values: a Clx of offset 0 and length 0 on both sides passes the two comparisons today; under the new check the start is accepted and the length fails with "Clx is empty". With an offset of 6000 and a length of 21 against a table stream of 4096 bytes, the comparisons again pass if both readers agree, while the new check fails with "Clx ends at 6021, table stream at 4096". A Clx at offset 4075 with length 21 ends at 4096 and passes, as it should.

For the style sheet, the font table and the document properties I take the position from the header under test and the length from POI, through getLcbStshf, getLcbSttbfffn and getLcbDop. That still tests our position, and it avoids guessing at further fields of FileHeader. The other tables use the header's own length, so a wrong length would show up there as well. The main text only needs to be longer than zero, because its length counts characters and is no position in the table stream.

I considered decoding the tables and checking their contents, but equality with POI already ties each position to the right entry, and decoding here would repeat the work of the reader under test. What the test should pin down is existence and bounds. I place these checks after the comparisons, so a plain disagreement with POI is still reported first.

@@ -28,6 +28,25 @@
 		}
 	}
 
+	/** The bytes of one named stream of the compound file. */
+	private static byte[] stream(byte[] file, String name) throws Exception {
+		try (POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(file));
+				InputStream in = fs.createDocumentInputStream(name)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * A table the header points at has to be there: not empty, and wholly inside the table stream.
+	 * It may start at 0 and may end where the stream ends.
+	 */
+	private static void assertInTable(byte[] table, long offset, long length, String name) {
+		assertTrue(offset >= 0, name + " starts at " + offset);
+		assertTrue(length > 0, name + " is empty");
+		assertTrue(offset + length <= table.length,
+				name + " ends at " + (offset + length) + ", table stream at " + table.length);
+	}
+
 	@Test
 	void compoundFileIsTakenForAWordDocument() throws Exception {
 		SnbdFileio fd = new SnbdFileio();
@@ -38,11 +57,7 @@
 	@Test
 	void fileInformationBlockMatchesPoi() throws Exception {
 		byte[] file = sample();
-		byte[] word;
-		POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(file));
-		try (InputStream in = fs.createDocumentInputStream("WordDocument")) {
-			word = in.readAllBytes();
-		}
+		byte[] word = stream(file, "WordDocument");
 		FileHeader h = FileHeader.parse(word, 0, null);
 		FileInformationBlock f = new HWPFDocument(new POIFSFileSystem(new ByteArrayInputStream(file))).getFileInformationBlock();
 
@@ -50,6 +65,7 @@
 		assertTrue(h.version >= 0x69, "Word 97 layout");
 		// the table stream is 1Table
 		assertEquals(2, h.flags & 2);
+		byte[] table = stream(file, "1Table");
 		assertEquals(f.getSubdocumentTextStreamLength(SubdocumentType.MAIN), h.mainLength);
 		assertEquals(f.getFcClx(), h.stringOffset);
 		assertEquals(f.getLcbClx(), h.stringLength);
@@ -64,8 +80,22 @@
 		assertEquals(f.getFcDop(), h.infoOffset);
 		// one shape anchor (26 bytes and two positions) for the rectangle
 		assertEquals(f.getFSPAPlcfOffset(FSPADocumentPart.MAIN), h.styleTableOffset);
+		assertEquals(f.getFSPAPlcfLength(FSPADocumentPart.MAIN), h.styleTableSize);
 		assertEquals(34, h.styleTableSize);
 		assertEquals(f.getFcDggInfo(), h.dataOffset);
 		assertEquals(f.getLcbDggInfo(), h.dataLength);
+
+		// two zeros agree as well, so the text and the tables must also be there
+		assertTrue(h.mainLength > 0, "main text is empty");
+		assertInTable(table, h.stringOffset, h.stringLength, "Clx");
+		assertInTable(table, h.listOffset, h.listLength, "Plcfsed");
+		assertInTable(table, h.offsetG, h.sizeG, "PlcfbteChpx");
+		assertInTable(table, h.offsetF, h.sizeF, "PlcfbtePapx");
+		assertInTable(table, h.styleTableOffset, h.styleTableSize, "FSPAPlcf");
+		assertInTable(table, h.dataOffset, h.dataLength, "DggInfo");
+		// for these the position is the header's and the length POI's
+		assertInTable(table, h.primaryOffset, f.getLcbStshf(), "Stshf");
+		assertInTable(table, h.tableOffset, f.getLcbSttbfffn(), "Sttbfffn");
+		assertInTable(table, h.infoOffset, f.getLcbDop(), "Dop");
 	}
 }
